The polygon ROI action takes its coordinates as one flat run of x,y parameters and always makes a single closed polygon from them. Someone who wants to place several regions at once has to run the action again for each, and joining the coordinates only gives one tangled shape. Let one parameter list describe several polygons, with a "/" as a parameter of its own between one polygon and the next, and add a closed ROI for each in the order given. If any polygon in the list is unusable, add none of them. Lists without "/" must behave as they do now.

The parameter path of this action is strictly one list, one polygon. actionPerformed hands the whole array to parseParams, gets back one Point2D array, wraps it in one CvPolygonRoi, closes it and adds it to the ROI capable. Nothing in that chain has a notion of where one shape ends and another begins, so a set of regions can only be placed by running the action once per region with fresh parameters.

The flat form also fails quietly when someone tries to work around it. Two triangles written one after the other as twelve plain numbers pass the count check, since twelve is at least THREE * TWO and is even. The result is one six-cornered outline that runs through both triangles and crosses between them. That is legal input with a legal meaning today, so I cannot reinterpret it, and the boundary has to be stated explicitly by whoever writes the parameters.

I choose a separator that is a parameter of its own, a single "/". It can never be a number, so no list that yields a polygon today contains it, and it reads naturally between groups of coordinates. The class comment has to state it with an example, because this is something users type and cannot discover otherwise.

The code suggests another route: treating a polygon as finished when its first point comes round again. I reject it because a list that repeats its first point is accepted at present as a single polygon, and its meaning would change. A leading count of polygons or corners is worse still, since it would look exactly like a coordinate and every existing list would be misread. The separator is the only one of these that leaves lists of plain numbers alone.

Take 10 10 50 10 50 50 / 80 80 120 80 120 120 as input. That is thirteen parameters, so under the present lines the remainder by TWO is 1, the INSUFF_PARAM message is logged and null comes back, and no ROI is added. Under the new lines the separator sits at index 6, so the first polygon covers indices 0 to 5 and the second covers 7 to 12. Each has six values, each gives three points, and two closed triangles are added in that order.

With three triangles and two separators the list has twenty entries, which is even, so the present count check lets it through. Double.parseDouble then meets "/" and throws inside the try that opens just above the loop, so that input is refused as well, probably with a different message from the first case. Both refusals describe a fault the user has not really made, and both go away once the list is split before anything is counted or parsed.

I keep the existing checks and move them down one level. parseParams becomes the splitter, and the count test and number parsing go into parsePolygon, which works on a range of the same array from start up to but not including end. The count is then end minus start, and the minimum of three pairs and the even-count rule hold for each polygon separately. Passing a range avoids copying slices, at the price of an offset in the index arithmetic, so the comment on that arithmetic needs to show where a second polygon reads its values.

The loop in parseParams runs one step past the last parameter and treats the end of the list as a closing boundary, so the final polygon goes through the same branch as the others. For a list with no separator, only that last step fires, with start at 0 and end at the full length. The count test and the indices then come out the same as the present ones: 10 10 50 10 50 50 still gives one triangle, and 10 10 50 10 still stops at four values with INSUFF_PARAM.

Stray separators need a decision. A leading, trailing or doubled "/" leaves a range with no values in it, and zero is below the minimum, so the list is refused as insufficient. I prefer that to skipping empty groups, because an empty group more likely means that coordinates have been lost than that the user is fond of punctuation. It also needs no special case.

A refusal covers the whole list. Given 10 10 50 10 50 50 / 80 80 120 80, the first range is fine, but the second has four values, so parsePolygon returns null and parseParams returns null at once, before any ROI exists. Adding the good triangle and complaining about the other would leave the user with a partial set, and correcting and rerunning the list would then duplicate the first region. Returning at the first fault also means a single message for a single mistake. What parsing cannot promise is that every add succeeds: if the ROI capable throws on the second one, the first is already there, and I do not attempt to undo it.

In actionPerformed I build and add the ROIs in a loop in place, inside the existing try, instead of moving them to a helper. Whatever the constructor or add may throw is then dealt with just as it is now. setParams(null) stays right after parsing, so a refused list is still cleared and the next run without parameters goes to drawing. The warning about null points remains for the refused case.

The separator test trims its argument, because Double.parseDouble already ignores blanks around a number and it would be odd for "/" to be stricter. It also has to tolerate a null entry: a null today only fails when it reaches parseDouble, inside the try, and a trim on it in the splitter would throw earlier, before the parameters are cleared. One thing still has to be checked outside this class, namely that whatever fills the parameters passes "/" through as an entry of its own.

XpMiroiControlPanel creates this action with no arguments and the toolbar tests refer to it by its class name, and neither is affected, since only private methods change shape. A test should pin down that two triangles with "/" between them give two closed ROIs in order, that twelve plain numbers still give one ROI with six corners, and that a short second polygon or a trailing "/" adds nothing. It should also run one list with an off-image point in the second polygon, to show that those points go through getValidImagePoint like the first ones.

@@ -1,8 +1,9 @@
 /*
- * Adds a closed polygon ROI to the bound image, either at once from coordinates given as
- * parameters or by giving a polygon component creator to the component capable so the user draws
- * it. actionPerformed first requires a volume capable, or a frame with valid measurements.
- * parseParams turns the flat x,y parameter list into image points. In the drawing path the action
+ * Adds closed polygon ROIs to the bound image, either one or more at once from coordinates given
+ * as parameters or by giving a polygon component creator to the component capable so the user
+ * draws one. actionPerformed first requires a volume capable, or a frame with valid measurements.
+ * parseParams splits the flat parameter list into polygons, and parsePolygon turns the x,y values
+ * of each polygon into image points. In the drawing path the action
  * disables itself and listens to the creator. componentAddedNotification enables it again once the
  * drawn polygon is added, and the exception path does the same.
  */
@@ -20,19 +21,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Creates a closed polygon ROI, from x,y pairs given as parameters or drawn by the user with
- * clicks (a double click closes it).
+ * Creates closed polygon ROIs, from x,y pairs given as parameters or drawn by the user with
+ * clicks (a double click closes the polygon). The parameters may describe several polygons, with
+ * a "/" as a parameter of its own between one polygon and the next. For example, the parameters
+ * 10 10 50 10 50 50 / 80 80 120 80 120 120 give two triangles.
  */
 public class XpPolygonROIAction extends BaseAction implements ComponentCreationListener {
 
     /**
-     * THREE * TWO gives the minimum of six parameter values, that is three x,y pairs.
+     * THREE * TWO gives the minimum of six parameter values per polygon, that is three x,y pairs.
      */
     private static final int THREE = 3;
     private static final int TWO = 2;
+
+    /**
+     * The parameter that stands between two polygons.
+     */
+    private static final String POLYGON_SEPARATOR = "/";
 
     @Override
     protected String getName() {
@@ -55,14 +65,16 @@
         String[] params = getParams();
         try {
             if (params != null && params.length > 0) {
-                Point2D[] pts = parseParams(params);
+                List<Point2D[]> polygons = parseParams(params);
                 // Cleared right after parsing, whether or not it succeeded, so a later run without
                 // new parameters goes to the drawing path and does not reuse these points.
                 setParams(null);
-                if (pts != null) {
-                    CvPolygonRoi roi = new CvPolygonRoi(pts);
-                    roi.setClosed(true);
-                    this.getROICapable().add(roi);
+                if (polygons != null) {
+                    for (Point2D[] pts : polygons) {
+                        CvPolygonRoi roi = new CvPolygonRoi(pts);
+                        roi.setClosed(true);
+                        this.getROICapable().add(roi);
+                    }
                 } else {
                     this.getLogger().log(Level.WARNING, "Polygon Points returned NULL.");
                 }
@@ -85,21 +97,45 @@
     }
 
     /**
-     * At least three x,y pairs are needed; each point is moved onto the image.
+     * Splits the parameters at each separator and parses every polygon. One bad polygon refuses
+     * the whole list, so the user never gets only a part of the set.
      */
-    private Point2D[] parseParams(String[] params) {
+    private List<Point2D[]> parseParams(String[] params) {
+        List<Point2D[]> polygons = new ArrayList<Point2D[]>();
+        int start = 0;
+        // i goes one past the last parameter, so the end of the list closes the last polygon.
+        for (int i = 0; i <= params.length; i++) {
+            if (i == params.length || isSeparator(params[i])) {
+                Point2D[] pts = parsePolygon(params, start, i);
+                if (pts == null) {
+                    return null;
+                }
+                polygons.add(pts);
+                start = i + 1;
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Parses the polygon in params from start up to, but not including, end. At least three x,y
+     * pairs are needed; each point is moved onto the image.
+     */
+    private Point2D[] parsePolygon(String[] params, int start, int end) {
+        int count = end - start;
         // Six values give three points. Four values are too few, and seven are rejected because
-        // the last x would have no y.
-        if (params.length < THREE * TWO || params.length % TWO != 0) {
+        // the last x would have no y. A stray separator leaves no values and is rejected too.
+        if (count < THREE * TWO || count % TWO != 0) {
             this.getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INSUFF_PARAM"));
             return null;
         }
         try {
-            Point2D[] pts = new Point2D[params.length / TWO];
+            Point2D[] pts = new Point2D[count / TWO];
             for (int i = 0; i < pts.length; i++) {
-                // Point i takes params[2i] as x and params[2i+1] as y, so i = 1 reads params[2]
-                // and params[3].
-                pts[i] = new Point2D.Double(Double.parseDouble(params[TWO * i]), Double.parseDouble(params[TWO * i + 1]));
+                // Point i takes params[start+2i] as x and the value after it as y, so with
+                // start = 7, i = 1 reads params[9] and params[10].
+                int x = start + TWO * i;
+                pts[i] = new Point2D.Double(Double.parseDouble(params[x]), Double.parseDouble(params[x + 1]));
                 pts[i] = CvUtils.getValidImagePoint(pts[i], this.getROICapable());
             }
             return pts;
@@ -107,6 +143,13 @@
             this.getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"), e);
             return null;
         }
+    }
+
+    /**
+     * Blanks around the separator are ignored, as they are around a number.
+     */
+    private boolean isSeparator(String param) {
+        return param != null && POLYGON_SEPARATOR.equals(param.trim());
     }
 
     @Override
